An audit history entry lists the business types it touches, each with a from and a to rate and a from and a to extra value, but it cannot say what actually changed. Code that wants to show or act on the changes has to compare nullable numbers itself, which is easy to get wrong. An entry should be able to give just the details whose rate or extra value differs, and each detail should say whether and by how much each one moved, without rounding noise and without failing on missing values. Existing accessors must behave as today.

The bean holds everything needed to answer what an entry changed, yet it leaves the answer to whoever reads it. Its own header says that every member only stores or returns a value and that nothing derives or links fields. For a plain record that is fine, but a history entry exists to describe a move from one set of values to another, and the move itself is the one thing it cannot state.

The comparison looks trivial and is not. The from and to values are boxed, so getFromExt hands back a Double object, and a caller who writes an inequality between two such objects compares references, not numbers. Two extra values that are both 1.0 can then come out as different. That mistake compiles cleanly and reads naturally, which is why I want the comparison written once, next to the fields.

The from rate has a second trap. getFromRate returns a primitive and unboxes the stored Double, so it throws NullPointerException while fromRate is null. A caller comparing rates through the accessors therefore has to know that one side may throw. I can't change that return type or the exception without affecting existing callers, so the new code reads the field directly and the accessor stays exactly as it is.

There is also the arithmetic. Take a detail with a from rate of 0.2 and a to rate of 0.3. Today a caller has only the two numbers, and subtracting them as doubles gives 0.09999999999999998, which looks broken as soon as it is shown. With the new rateChange the same detail gives 0.1, because the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double.

I considered rounding a plain double subtraction to a fixed number of places instead. That needs a precision, and nothing in the bean says how many decimals a rate or an extra value may have. Going through the decimal form needs no such choice and keeps however many digits the values carry. Returning the BigDecimal itself would be slightly purer, but the bean stores all of these values as Double, so the result is converted back at the end.

Missing values need a decision, and I split it in two. The amount of a change is unknown when either side is missing, so rateChange and extChange return null then; a zero would claim that nothing moved. Whether something changed is a different question: a value present on only one side counts as a change, and two missing values do not. Without that split, a detail whose to rate is set for the first time would drop silently out of the list of changes.

For a second example, take a detail whose two rates are both 0.2 and whose extra value goes from 0 to 1. Its rateChanged is false and its rateChange is 0.0, while extChanged is true and extChange is 1.0. The combined changed method returns true, so the detail stays in the list. Filtering on the rate alone would lose it, and so a detail counts as changed when either pair differs.

On the entry, changedDetails builds a new list with the details that report a change, in the order they are stored. setDetailList keeps whatever it receives, null included, so an entry without details yields an empty list here, not null. A null element inside the list is skipped, since it has nothing to compare. The returned list is the caller's own, but the details in it are the same objects, so setting a value on one of them also shows in the entry.

I leave the existing list accessor alone. ApplyJieSuanDesAct passes bean.getDetailList() straight to its adapter, and that screen should keep showing every detail until someone decides otherwise. Trimming the stored list would change what it displays without warning, so the narrowed list is a separate call.

Two small private helpers carry the rules, one for the difference and one for whether two values differ. The rate and the extra value have to follow the same rules for missing values, and four near copies of the null checks would drift apart sooner or later. They are static, so it is plain that they depend only on the two values passed in.

The names deliberately avoid the get and is prefixes. The entries arrive as a list inside the response type of getApplyLog, so some JSON conversion is involved, and certain converters treat every getter as a property to write. Probably the one in use here reads fields, but names such as rateChange and changed are safe either way. Nothing new is stored, so the data fields of an entry and of a detail remain the same set.

Java serialization deserves a check. Unless a class fixes its own version identifier, the default one is derived partly from its non-private methods, so new public methods alter it. For objects handed between screens of the same running app this makes no difference. If entries are written to disk and read back by a later build, old data would be refused, so I need to confirm that they are probably only held in memory or passed along.

Two comments have to follow the code. The header's claim that nothing derives or links fields becomes false, so it now says that the accessors only store and return while the change methods compare the from and to values, and that dates, status and the two sides remain unchecked. The comment on getFromRate stays true, and I extend it to say that the rate change methods don't share its exception, since that is where a reader meets the problem.

A test should pin the decisions and not just the simple path: 0.2 to 0.3 gives exactly 0.1, and the reverse gives -0.1; equal values held in separate Double objects count as unchanged; a missing from rate makes rateChange null and rateChanged true without throwing; both sides missing counts as unchanged. For the entry, a null list gives an empty result, order is kept, and a detail that only changes its extra value is included. One more case should hold getFromRate to its present exception on null, so that nobody softens it by accident.

@@ -3,11 +3,15 @@
  * the entry happened and was dealt with, a status code and remark, and names, aliases and phones
  * for both sides. It also holds a list of per-business-type details, each pairing a from and a to
  * rate with a from and a to extra value, so one entry can carry several changed types at once.
- * Every member only stores or returns a value, and nothing here derives, checks or links fields.
+ * The accessors only store or return a value. On top of them, changedDetails and the change methods
+ * of each detail compare the from and to values. They store nothing themselves, and dates, status
+ * and the two sides are not checked or linked.
  */
 package com.bribefen.ymd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +145,24 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the details whose rate or extra value differs between from and to, in stored order.
+     * The list is a new one and is empty when there are no details, but its elements are the
+     * stored detail objects themselves.
+     */
+    public List<DetailListBean> changedDetails() {
+        List<DetailListBean> changed = new ArrayList<>();
+        if (detailList == null) {
+            return changed;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.changed()) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
     public String getOprPhone() {
         return oprPhone;
     }
@@ -234,7 +256,8 @@
 
         /**
          * Returns a primitive, so the stored Double is unboxed here, and while fromRate is null
-         * this throws NullPointerException instead of returning a value.
+         * this throws NullPointerException instead of returning a value. rateChange and rateChanged
+         * read the field directly and accept a null fromRate.
          */
         public double getFromRate() {
             return fromRate;
@@ -273,6 +296,22 @@
             this.fromRate = fromRate;
         }
 
+        /**
+         * Returns toRate minus fromRate, so a raised rate gives a positive number. The result is
+         * null when either rate is missing, because the size of the change is then unknown.
+         */
+        public Double rateChange() {
+            return difference(fromRate, toRate);
+        }
+
+        /**
+         * Tells whether the two rates differ. A rate present on only one side counts as a change,
+         * two missing rates do not.
+         */
+        public boolean rateChanged() {
+            return differs(fromRate, toRate);
+        }
+
         public Double getFromExt() {
             return fromExt;
         }
@@ -288,5 +327,48 @@
         public void setToExt(Double toExt) {
             this.toExt = toExt;
         }
+
+        /**
+         * Returns toExt minus fromExt, or null when either value is missing.
+         */
+        public Double extChange() {
+            return difference(fromExt, toExt);
+        }
+
+        /**
+         * Tells whether the two extra values differ, with the same rule for missing values as
+         * rateChanged.
+         */
+        public boolean extChanged() {
+            return differs(fromExt, toExt);
+        }
+
+        /**
+         * True when the rate, the extra value or both differ between from and to.
+         */
+        public boolean changed() {
+            return rateChanged() || extChanged();
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.2 to 0.3 gives 0.1 and not the 0.09999999999999998 that
+         * a plain double subtraction leaves.
+         */
+        private static Double difference(Double from, Double to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+        }
+
+        /**
+         * Compares the numbers, not the Double objects that hold them.
+         */
+        private static boolean differs(Double from, Double to) {
+            if (from == null || to == null) {
+                return from != null || to != null;
+            }
+            return from.doubleValue() != to.doubleValue();
+        }
     }
 }
